Picking only an end date in the search bar's date filter fills in a start date the user never chose. The start label gets the first day of the current month, and searches then filter from that day. If the picked end date is earlier than that, the two labels swap, so the end label shows a date nobody picked. Likewise, when a screen puts the labels back to "开始时间"/"结束时间" itself, an earlier pick comes back on the next selection. A date the user has not picked should keep its placeholder and be sent empty. Order should only be enforced between dates the user actually picked.

Today onCallback stores the picked string and Calendar for whichever side reported back and sets that side's label. Then, if fromCalendar is null, it builds one set to CommonUtil.getMonthFirstDay(). So whenever the end date is picked, both calendars exist and the comparison block runs. That block swaps the strings and calendars when toCalendar is before fromCalendar. It then writes fromTime and toTime into both labels unconditionally. The search paths decide what to send purely from the labels: "开始时间" sends "", anything else sends fromTime plus " 00:00:00". So rewriting the start label changes what gets searched.

Take a month whose first day is the first of May. The user opens only the end picker and chooses the twentieth of May. At present fromCalendar is defaulted to the first, no swap happens, and both labels are rewritten. The start label now shows the first of May, and a search sends that day with " 00:00:00" as the start, although the user only asked for an end. If the user instead picks the tenth of April as the end, the default start is later, so the values swap. The start label shows the tenth of April, the end label shows the first of May, and the search covers a range whose end the user never chose.

The second weakness is stale calendars. resetDate nulls both calendars, but at least one screen clears the filter by setting the two labels back to their placeholders directly instead of calling resetDate. After that, fromCalendar and toCalendar still hold the old picks. Picking a new end then compares against the old start and rewrites the start label with the old fromTime, which brings back a date the user just cleared.

Both problems come from treating "a Calendar exists" as "the user has a date on that side". The search code already uses the label as the truth for that question. I make the ordering check use the same truth. A side counts only when its calendar is non-null and its label does not show its placeholder. The comparison and the label rewrite run only when both sides count. The month-first default for fromCalendar goes away entirely. The defaults set in initView and resetDate still exist, but only to preselect the pickers, as the comment there already says.

I considered keeping the default start and just not rewriting the start label. But then the swap could still move the user's end date into the start label, so the default would still leak into what is shown and sent. I also considered clearing the calendars whenever a label shows its placeholder. That would mean watching label text from outside, and it is more than the problem needs. Reading the placeholder at comparison time covers both the normal flow and labels reset from outside.

With the new lines, picking the tenth of April as the only date leaves the start label at "开始时间" and the end label at the tenth of April. The search sends "" and the tenth of April with " 23:59:59". Picking the twentieth of May alone behaves the same way, with no start sent. Once the user picks both, say a start on the fifteenth of May and then an end on the tenth, the comparison runs. The picked dates swap exactly as today, so order is still enforced between real picks. The side just picked always counts, because its label was set a moment earlier in the switch.

For edge cases, a start picked alone already behaved this way, since toCalendar stayed null, so the two sides are now symmetric. After resetDate both calendars are null and both labels show placeholders, which gives the same result as before. After an outside reset of the labels only, the stale calendars are ignored until their side is picked again. The swap still exchanges strings and calendars together, so the picker for each side still opens on the date that side shows. The comments on the class, the calendar fields, the comparison block and resetDate describe the old defaulting, so they need to match the new rule.

A test should cover these cases. Picking only the end must leave the start label at "开始时间", and the search must then send "" as the start. Picking start and end in reverse order must still swap. Setting both labels to their placeholders and then picking one side must not bring back the other side's earlier date.

@@ -3,9 +3,9 @@
  * registered listener as what code 1 with the keyword, a start time and an end time. initView
  * inflates the layout and wires the views. onClick and the keyboard search action send the search,
  * toggle the date row or open lazily created date pickers. The pickers report back through this
- * class's own onCallback, which stores the picked string and Calendar and keeps start no later
- * than end. resetDate puts both date labels back to their placeholders, and from then on searches
- * send empty times.
+ * class's own onCallback, which stores the picked string and Calendar and, once both date labels
+ * show picked dates, keeps start no later than end. resetDate puts both date labels back to their
+ * placeholders, and from then on searches send empty times.
  */
 package cn.melvirio.medicine.salesman.widget;
 
@@ -46,8 +46,9 @@
     private LinearLayout ll_date;
     private TextView tv_start_date, tv_end_date;
     /**
-     * Used only to compare the two dates. Both stay null until a pick arrives, and resetDate
-     * clears them again.
+     * Used only to compare the two dates. Each stays null until its own side is picked, and
+     * resetDate clears them again. A calendar counts only while its label shows a picked date,
+     * so a stale value behind a placeholder label is never compared.
      */
     private Calendar fromCalendar, toCalendar;
 
@@ -188,14 +189,12 @@
                 tv_end_date.setText(toTime);
                 break;
         }
-        // When only the end has been picked, the start compares as the first of the month. For
-        // example, an end date picked in the previous month triggers the swap below. The start
-        // label then shows that picked date and the end label shows the first of the month.
-        if (fromCalendar == null) {
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(CommonUtil.getMonthFirstDay());
-        }
-        if (fromCalendar != null && toCalendar != null) {
+        // The two dates are compared only when both labels show picked dates. A side that has
+        // not been picked, or whose label was put back to its placeholder, keeps its placeholder
+        // and is sent as "" by the search, so picking one side never fills in the other.
+        boolean hasFrom = fromCalendar != null && !"开始时间".equals(AtyUtils.getText(tv_start_date));
+        boolean hasTo = toCalendar != null && !"结束时间".equals(AtyUtils.getText(tv_end_date));
+        if (hasFrom && hasTo) {
             // The display strings and the Calendar fields are exchanged together, so the earlier
             // date shows as the start and later checks compare the shown order.
             if (toCalendar.before(fromCalendar)) {
@@ -206,8 +205,8 @@
                 fromCalendar = toCalendar;
                 toCalendar = tempCalendar;
             }
-            // Both labels are rewritten even when no swap happened. After any pick once both
-            // calendars exist, neither label shows its placeholder any more.
+            // Both labels are rewritten even when no swap happened. Both already show picked
+            // dates here, so no placeholder is replaced.
             tv_start_date.setText(fromTime);
             tv_end_date.setText(toTime);
         }
@@ -215,7 +214,8 @@
 
     /**
      * Clears both calendars so the next pick starts the ordering check fresh. The placeholder
-     * labels make later searches send "" for both times until new dates are picked.
+     * labels make later searches send "" for both times until new dates are picked, and a single
+     * later pick is not compared against anything until the other side is picked too.
      */
     public void resetDate() {
         fromCalendar = null;
